The extra-action grid in the chat input bar decides what a tap does by comparing the entry's visible label, partly against fixed Chinese words. The labels come from string resources, so as soon as one is translated or reworded, album, shoot, video, file or collect silently does nothing, and two entries sharing a wording trigger the same action. Each entry should perform its own action whatever its label says. Labels, icons, order and the actions themselves stay as they are. An entry built from only an icon and a label is still accepted, but its wording no longer triggers anything.

The grid's click handler takes the label shown on the cell and walks through a chain of `text.equals(...)` checks. Five of the eight checks compare with literals written into the code: "相册", "拍照", "录像", "文件" and "收藏". The other three compare with `session_imvoice`, `session_imvideo` and `session_envelopers` read from resources at click time. So the wording a user sees is also the key that picks the behaviour.

The labels themselves are not literals, though. `createExtData` builds `textList` with `getContext().getString(...)`, starting from `session_album`, `session_shoot`, `session_video` and `session_file` and ending with `session_collect`. Those are exactly the five entries whose checks use fixed words. They work only while each resource resolves to the one string the handler expects. I can't tell from this code which translations exist, but moving labels into resources invites them, and even a small rewording in the default language is enough to break an entry.

When that happens the failure is silent. Take `session_album` resolving to "Album". Under the present lines "Album" is not equal to "相册", nor to any of the other literals, and presumably not to the three resource strings either, so the chain runs off its end and the tap does nothing. There is no toast and no log line in that branch, so the user simply sees a dead button.

There is a second, less obvious failure. Suppose `session_video` and `session_imvideo` both resolve to "Video", which is a plausible translation for a recording entry and a call entry. A tap on the recording entry fails the "录像" check, falls through to the comparison with `session_imvideo`, matches, and calls `listener.onStartCall(false)`. The user wanted to record a clip and instead begins a video call to the other person. That is worse than a dead button, and it follows from using the wording as identity.

The half-measure the code itself suggests is to turn the five literals into `getString` comparisons like the other three. That would cure the dead button, but not the collision, because two equal labels still can't be told apart. It would also keep comparing a label fetched when the list was built with one fetched when the tap arrives, and the two could differ if the resources resolve differently in between. I want the label out of the decision altogether.

So every entry gets an explicit action code. A small set of private int constants, from `ACTION_ALBUM` to `ACTION_COLLECT`, names the eight actions, and `ExpandBean` carries one in a new `action` field beside `imgResId` and `text`. The handler then asks `bean.action == ACTION_ALBUM` and so on. Keeping the chain in its present shape means each branch body, including the listener checks inside it, is left alone and only the condition above it differs.

I considered giving each entry a `Runnable` instead, which would remove the chain completely. It would, however, move all the dispatch code into the list construction and turn a plain data holder into something that captures the view. An int is enough here and sits naturally next to the existing `imgResId`. The icon would be a poor key as well, since nothing stops two entries from using the same drawable.

With the new lines the first example goes like this: the album entry is built with `ACTION_ALBUM` and the label "Album", the first condition compares the code, and `showMediaPicker()` runs. In the second example the recording entry holds `ACTION_VIDEO` while the call entry holds `ACTION_VIDEO_CALL`. Both may read "Video", yet the first reaches `goToShoot()` and the second reaches `onStartCall(false)`. With the present Chinese wording each entry leads to the same branch as before, so nothing changes for users whose labels already match.

The codes have to reach the right entries. `createExtData` already pairs `iconList` with `textList` by position, so I add an `actionList` in the same order and read it in the same loop. This adds one more list that must stay aligned, which is a weakness, but it is the convention the method already follows, and its comment will state the rule for all three. The order to respect is album, shoot, video, file, voice call, video call, red envelopes, collect. Shoot and video keep separate codes even though both open the same screen, so that either can diverge later without touching the other.

`ExpandBean` is a public class with a public two-argument constructor, so I keep that constructor and let it delegate to a three-argument one with `ACTION_NONE`. Anything that builds an entry that way still compiles. The visible consequence is that such an entry is shown but does nothing on a tap, even if its text happens to be "相册". I think that is right: an entry that states no action should not acquire one from its wording. The new constructor is public too, matching the existing one, although the codes themselves stay private because the grid is filled by the bar itself.

Three comments become false and need attention. The one above the click chain explains the label matching and warns that labels and comparisons must move together. The one on `ExpandBean` says that `text` doubles as the key for the click action. The one on `createExtData` speaks of two lists. Leaving any of them would send the next reader back to the old habit of editing literals.

A test should pin the pairing and the independence from wording. Building the grid under a context whose strings are not Chinese and tapping each cell should lead to the matching outcome: the call entries report `true` and `false` to `onStartCall`, and collect reaches `onCollect`. A second case should give the recording and the video call entries the same label and check that tapping the recording one never calls `onStartCall`. A third should confirm that an entry made with the two-argument constructor triggers no listener callback, whatever its text.

@@ -78,6 +78,22 @@
 public class ChatInputBottom extends LinearLayout {
 
     private static final String TAG = "XY--ChatInputBottom";
+
+    /**
+     * Codes for the entries of the action grid. A tap is resolved by these and never by the label,
+     * which may be translated or shared by two entries; ACTION_NONE marks an entry that does
+     * nothing when tapped.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_SHOOT = 2;
+    private static final int ACTION_VIDEO = 3;
+    private static final int ACTION_FILE = 4;
+    private static final int ACTION_VOICE_CALL = 5;
+    private static final int ACTION_VIDEO_CALL = 6;
+    private static final int ACTION_RED_ENVELOPES = 7;
+    private static final int ACTION_COLLECT = 8;
+
     /**
      * Flipped by switchInputMode rather than set to its argument, so callers that need a fixed
      * result assign the opposite value first.
@@ -267,8 +283,9 @@
     }
 
     /**
-     * The two lists are paired by index, so an icon and its label must sit at the same position;
-     * the loop runs over textList, so iconList needs at least as many entries.
+     * The three lists are paired by index, so an icon, its action and its label must sit at the
+     * same position; the loop runs over textList, so iconList and actionList need at least as many
+     * entries.
      */
     private List<ExpandBean> createExtData() {
         ArrayList<ExpandBean> list = new ArrayList<>();
@@ -281,6 +298,15 @@
                 R.drawable.session_icon_envelopes,
                 R.drawable.session_icon_bottom_collect
         );
+        List<Integer> actionList = Arrays.asList(ACTION_ALBUM,
+                ACTION_SHOOT,
+                ACTION_VIDEO,
+                ACTION_FILE,
+                ACTION_VOICE_CALL,
+                ACTION_VIDEO_CALL,
+                ACTION_RED_ENVELOPES,
+                ACTION_COLLECT
+        );
         List<String> textList = Arrays.asList(getContext().getString(R.string.session_album),
                 getContext().getString(R.string.session_shoot),
                 getContext().getString(R.string.session_video),
@@ -292,7 +318,7 @@
 
         );
         for (int i = 0; i < textList.size(); i++) {
-            list.add(new ExpandBean(iconList.get(i), textList.get(i)));
+            list.add(new ExpandBean(iconList.get(i), textList.get(i), actionList.get(i)));
         }
         return list;
 
@@ -712,30 +738,30 @@
             holder.itemView.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    // Entries are told apart by their label text: album, shoot, video and file are
-                    // matched against fixed literals and the other entries against string
-                    // resources, so a label change must keep these comparisons in step.
-                    if (text.equals("相册")) {
+                    // Entries are told apart by their action code, so labels can be translated or
+                    // reworded freely; an entry with ACTION_NONE matches no branch and the tap is
+                    // ignored.
+                    if (bean.action == ACTION_ALBUM) {
                         showMediaPicker();
-                    } else if (text.equals("拍照")) {
+                    } else if (bean.action == ACTION_SHOOT) {
                         goToShoot();
-                    } else if (text.equals("录像")) {
+                    } else if (bean.action == ACTION_VIDEO) {
                         goToShoot();
-                    } else if (text.equals("文件")) {
+                    } else if (bean.action == ACTION_FILE) {
                         gotoSelectFile();
-                    } else if (text.equals(getContext().getString(R.string.session_imvoice))) {
+                    } else if (bean.action == ACTION_VOICE_CALL) {
                         if (listener != null) {
                             listener.onStartCall(true);
                         }
-                    } else if (text.equals(getContext().getString(R.string.session_imvideo))) {
+                    } else if (bean.action == ACTION_VIDEO_CALL) {
                         if (listener != null) {
                             listener.onStartCall(false);
                         }
-                    } else if (text.equals(getContext().getString(R.string.session_envelopers))) {
+                    } else if (bean.action == ACTION_RED_ENVELOPES) {
                         if (listener != null) {
                             listener.onSendRedEnvelopes();
                         }
-                    } else if (text.equals("收藏")) {
+                    } else if (bean.action == ACTION_COLLECT) {
                         if (listener != null) {
                             listener.onCollect();
                         }
@@ -792,17 +818,26 @@
     }
 
     /**
-     * Fields are package-private and read directly by the adapter; text doubles as the key that
-     * picks the click action.
+     * Fields are package-private and read directly by the adapter; text is only displayed, while
+     * action picks what a tap does.
      */
     public static class ExpandBean {
 
         int imgResId;
         String text;
-
+        int action;
+
+        /**
+         * An entry built without an action is shown but does nothing when tapped.
+         */
         public ExpandBean(int imgResId, String text) {
+            this(imgResId, text, ACTION_NONE);
+        }
+
+        public ExpandBean(int imgResId, String text, int action) {
             this.imgResId = imgResId;
             this.text = text;
+            this.action = action;
         }
     }
 
